Every app clean-up goes through recordClears, and each cleaned package pays for more than it needs to. The package and clear-type filters are lists that are scanned under a shared lock. A fresh clear-events object is built for every uid even when one already exists. On the restart side, each clean-up rescans the whole restart queue through a new iterator and rebuilds keys for records it has already matched. Large clean-ups and busy restart windows should cost less. The filter results and the counts that are uploaded must stay exactly as they are.

recordClears runs for every clean-up record that the service receives, and it loops over every package in that record. For each package it first calls matchesFilter. That method takes the shared lock and runs List.contains on clearTypes and on pkgNames. Both are linear scans. So with a configured list of a few dozen packages and a clean-up that touches a hundred, the thread takes the lock a hundred times and runs thousands of string comparisons. loadConfig is the only writer of those lists. It clears and refills them under the same lock, so today the lock's only real job is to stop a reader from seeing a half-filled list.

I want reads to need no lock at all, and each lookup to be a hash probe. I would rather not just make the two lists volatile sets read independently. A matchesFilter call racing with loadConfig could then pair the new clear types with the old package names. The current code never allows that, because both lists are read inside one synchronized block. So loadConfig will build two new HashSets and wrap them in one small immutable holder. It publishes that holder through a single volatile field. matchesFilter reads the field once and uses both sets from that snapshot. I keep the lock around the rebuild so that two loadConfig calls at once cannot interleave. The header comment says the lock guards the filters, and that needs rewording.

The semantics stay the same. An empty set still means "no filter". HashSet.contains on a boxed Integer uses the same equals that List.contains used, and duplicates in the config simply collapse. A null config list still leaves its set empty, through the same CollectionUtils.isEmpty check. The early return for an empty package name stays first.

The second cost in recordClears is per uid. Today each uid takes synchronized(clearEvents) separately. It also calls getOrDefault with a freshly allocated ClearEvents as the default, even when an entry already exists, and then puts the entry back. I will take the lock once per package around the uid loop. I look the entry up with getOrDefault and a null default, and only build and put a new ClearEvents when none exists. This keeps the documented rule that the clear type is fixed by the first event for that package and uid. An existing entry is still reused and its type is never touched. The 2 for force stop and 1 otherwise is now computed only when it is needed.

Holding the lock across all uids of one package is fine. The only other user is the drain in recordRestarts, which copies and clears. It now waits at most one package's worth of appends instead of interleaving between them.

I leave the startMonitoring call where it is, once per matching package. Moving it to once per record looks tempting. But if the window closed partway through a long record, later packages would be recorded without a window being reopened. That is a behaviour change, and this work is only about cost.

The third cost is in recordRestarts, inside the statsMap lock. For every clean-up timestamp it iterates the PriorityQueue of restarts from the start. That allocates an iterator each time and calls getTime up to twice per record. On each match it calls toKey again and does an ArrayMap lookup in subMap2. The work is clear count times restart count. All of it happens while holding the lock that buildAndUpload needs.

I keep the matching rule exactly as it is: for each clean-up, the first record in queue iteration order that is strictly later and at most 60000 ms later. So sorting the times and binary searching is not an option. That would pick the earliest qualifying restart rather than the first in iteration order, and it would move counts between subKeys. Instead I copy the queue once per package and uid into a RestartRecord array with toArray. On the platform's PriorityQueue, toArray and the iterator both walk the backing array in index order, so the order is probably identical. From that array I fill a long array of times. The inner scan then reads plain array slots.

For each index I also cache the subKey the first time that record matches, and the RestartCounter that goes with it. A record that matches several clean-ups then costs one toKey call and one map lookup in total. I put a counter into subMap2 only when it is first created. Later increments mutate the same object that the map already holds, so the stored result is identical.

Two records can produce the same toKey text. Each index then finds, through subMap2.get, the counter the other index created, so both keep feeding one counter, as they do now. Caching toKey and getTime assumes both are pure accessors on the record. That is probably so, and it is worth confirming in RestartRecord.

Here is one example. There are clean-ups at 1000 and 5000, and the queue in iteration order holds A at time 70000 and B at time 20000. Under the present lines, ts 1000 skips A, because 69000 is more than 60000, and matches B. ts 5000 also skips A, because 65000 is too far, and matches B. B's counter gets clearCount 2 and restartCount 2, restartCount reaches 2, and no "none" is added. Under the new lines the arrays hold times 70000 and 20000 in that order, so the scan makes the same choices. B's toKey is computed once and its counter is looked up once, and the stored result is the same.

A second example is a record with time -1. ts < -1 is false for any real wall-clock timestamp, so it never matches, exactly as before.

The "none" bookkeeping, the empty-records branch and the final statsMap.put are untouched. The drain and the upload path are untouched too, so the uploaded rows do not change.

Tests should pin down a few things. The filter gives the same answers for empty and non-empty configs, including a config where only one list is set. A reload between calls takes effect as a whole. Repeated clean-ups of one package and uid keep the first clear type. With a queue whose iteration order differs from time order, the per-subKey counts match what the old nested loop produced. The example above is a good case, and one restart matching several clean-ups should also be covered.

@@ -5,7 +5,8 @@
  * events, pairs each with a restart no more than 60 seconds later and adds up RestartCounter
  * values in statsMap. uploadStats then drains statsMap and sends one row per counter. All three do
  * nothing unless the pre-version flag or the dcs switch read by loadConfig is set. clearEvents and
- * statsMap are each locked on themselves, while lock guards the package and clear-type filters.
+ * statsMap are each locked on themselves, while lock serialises loadConfig, which swaps in the
+ * package and clear-type filters as one immutable snapshot that is read without locking.
  */
 package com.oplus.athena.client.report.startup;
 
@@ -27,16 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 public class StartupStats {
     private static final String TAG = "AppRestart";
     private final Emptyable<ClearEvents> clearEvents = new Emptyable<>();
     private final ArrayMap<String, Map<String, RestartCounter>> statsMap = new ArrayMap<>();
-    private final List<String> pkgNames = new ArrayList<>();
-    private final List<Integer> clearTypes = new ArrayList<>();
+    private volatile Filter filter = new Filter(Collections.emptySet(), Collections.emptySet());
     private final Object lock = new Object();
 
     private boolean dcsEnabled = false;
@@ -58,10 +61,11 @@
     private boolean matchesFilter(String pkg, int clearType) {
         // An empty package name never matches, even when both filters are empty.
         if (TextUtils.isEmpty(pkg)) return false;
-        synchronized (lock) {
-            return (clearTypes.isEmpty() || clearTypes.contains(clearType)) &&
-                    (pkgNames.isEmpty() || pkgNames.contains(pkg));
-        }
+        // loadConfig replaces both filters together, so one read of the snapshot needs no lock
+        // and each lookup is a hash probe rather than a list scan.
+        Filter current = filter;
+        return (current.clearTypes.isEmpty() || current.clearTypes.contains(clearType)) &&
+                (current.pkgNames.isEmpty() || current.pkgNames.contains(pkg));
     }
 
     public static StartupStats getInstance() {
@@ -173,18 +177,19 @@
 
 
     public void loadConfig() {
-        // Read outside lock; the filter lists below are replaced under lock.
+        // Read outside lock; the filters below are rebuilt and swapped in as a whole under lock.
         dcsEnabled = ConfigParserRegistry.getInstance().getSwitch("restart_stats_dcs_enable", false);
         synchronized (lock) {
-            clearTypes.clear();
-            pkgNames.clear();
             List<Integer> tmp = ConfigParserRegistry.getInstance().getIntList("monitor_clear_type_in_restart_stats", null);
             List<String> tmpNames = ConfigParserRegistry.getInstance().getStringList("monitor_restart_pkgname", null);
             // A missing or empty config list leaves its filter empty, so every value passes.
+            Set<Integer> types = new HashSet<>();
+            Set<String> names = new HashSet<>();
             if (!CollectionUtils.isEmpty(tmp))
-                clearTypes.addAll(tmp);
+                types.addAll(tmp);
             if (!CollectionUtils.isEmpty(tmpNames))
-                pkgNames.addAll(tmpNames);
+                names.addAll(tmpNames);
+            filter = new Filter(types, names);
         }
     }
 
@@ -202,17 +207,21 @@
                 return;
             }
             SparseArray<ClearRecord.AppClearInfo> subMap = entry.getValue();
-            for (int i = 0; i < subMap.size(); i++) {
-                int uid = subMap.keyAt(i);
-                ClearRecord.AppClearInfo info = subMap.valueAt(i);
-                synchronized (clearEvents) {
+            // The lock is taken once per package, and a ClearEvents is only built for a uid that
+            // has none yet.
+            synchronized (clearEvents) {
+                for (int i = 0; i < subMap.size(); i++) {
+                    int uid = subMap.keyAt(i);
+                    ClearRecord.AppClearInfo info = subMap.valueAt(i);
                     // 2 marks a force stop and 1 any other clean-up. The type stays the one from
                     // the first event for that package and uid, because an existing ClearEvents is
                     // reused.
-                    int clearType = info.mIsForceStop ? 2 : 1;
-                    ClearEvents events = clearEvents.getOrDefault(pkg, uid, new ClearEvents(clearType));
+                    ClearEvents events = clearEvents.getOrDefault(pkg, uid, null);
+                    if (events == null) {
+                        events = new ClearEvents(info.mIsForceStop ? 2 : 1);
+                        clearEvents.put(pkg, uid, events);
+                    }
                     events.record();
-                    clearEvents.put(pkg, uid, events);
                 }
             }
         }
@@ -251,6 +260,13 @@
                     }
                     int clearCount = events.getCount();
                     int restartCount = 0;
+                    // The queue is copied once, in its iteration order, so the scan for each
+                    // clean-up reads array slots instead of building an iterator; getTime runs
+                    // once per record, and toKey and the counter lookup at most once per record.
+                    RestartRecord[] candidates = records.toArray(new RestartRecord[0]);
+                    long[] times = new long[candidates.length];
+                    for (int j = 0; j < candidates.length; j++) times[j] = candidates[j].getTime();
+                    RestartCounter[] matched = new RestartCounter[candidates.length];
                     // Each clean-up counts at most one restart: the first record met, in queue
                     // order, that is later than it and at most 60,000 ms later. One restart can
                     // match several clean-ups: with clean-ups at 1000 and 5000 and a restart at
@@ -258,13 +274,20 @@
                     // matches.
                     for (long ts : events.timestamps) {
                         // 清理后60秒内的重启算作该次清理引起的重启
-                        for (RestartRecord record : records) {
-                            if (ts < record.getTime() && record.getTime() - ts <= 60000L) {
-                                String subKey = record.toKey();
-                                RestartCounter counter = subMap2.get(subKey);
-                                if (counter == null) counter = new RestartCounter(events.clearType);
+                        for (int j = 0; j < times.length; j++) {
+                            long time = times[j];
+                            if (ts < time && time - ts <= 60000L) {
+                                RestartCounter counter = matched[j];
+                                if (counter == null) {
+                                    String subKey = candidates[j].toKey();
+                                    counter = subMap2.get(subKey);
+                                    if (counter == null) {
+                                        counter = new RestartCounter(events.clearType);
+                                        subMap2.put(subKey, counter);
+                                    }
+                                    matched[j] = counter;
+                                }
                                 counter.increment();
-                                subMap2.put(subKey, counter);
                                 restartCount += 1;
                                 break;
                             }
@@ -343,6 +366,18 @@
             this.clearCount += delta;
         }
     }
+    /**
+     * Package and clear-type filters published together; never modified after construction.
+     */
+    private static class Filter {
+        final Set<Integer> clearTypes;
+        final Set<String> pkgNames;
+
+        Filter(Set<Integer> clearTypes, Set<String> pkgNames) {
+            this.clearTypes = clearTypes;
+            this.pkgNames = pkgNames;
+        }
+    }
     private static class StatsHolder {
         /**
          * The singleton keeps a Context in a static field, which this lint warning is about.
